The tests check that a loaded ad is shown on the Nth call and that the caller goes on only once it is dismissed, but only for the front ad. The back ad and the UNDR interstitial are covered only with no ad loaded, or with a loaded ad that cannot show. A miscounted threshold or a lost dismissal callback on either path would go unnoticed. Cover both paths the way the front ad is covered.

The front test stores CLICK as 3, loads the front ad, idles, and calls showFrontAd three times. It expects finished to be 2 after the loop and 3 after an idle, which shows the third call waited for the dismissal. Nothing does the same for showBackAd or showInterstitial. backAdWithoutAdShowsCountdownThenGoesOn never loads a back ad. undrWithoutAdGoesOnAndOpensCustomTab never loads an AdMob interstitial. loadedAdsThatFailToShowStillLetTheCallerGoOn loads all three ads but finishes the activity first, so no ad ever shows. Each manager probably has its own branch for "threshold reached and ad ready" and its own dismissal callback, so a fault in the back or UNDR branch would pass today.

I could extend the finishing-activity test or the no-ad tests with extra calls. That would mix different states in one test and make any failure harder to read. Instead I add two small tests shaped like the front one, one per path. Each names the behaviour it pins down. The back test sits next to the front test. The UNDR test sits before the UNDR no-ad test, so the file keeps its "ad shown" and "no ad" cases side by side.

Both new tests use a threshold of 2 rather than 3. That matches the CLICK_BACK and CLICK_UNDR values the no-ad tests already use. Because setUp resets backClickCount and clickCount to 1, the first call is below the threshold and the second reaches it. For the back path, with CLICK_BACK at 2 and a loaded back ad, the first showBackAd leaves finished at 1 and the second leaves it at 1 as well. It becomes 2 only after idle(), when the dismissal posted to the main looper runs. The UNDR path with CLICK_UNDR at 2 and a loaded interstitial follows the same sequence 1, 1, 2.

Neither test stores a unit id. loadBackAd and loadAdMobInterstitial already succeed without one in the failing-to-show test, which only makes sense if the managers fall back to a default unit. The QUEREKA switches stay unset, so no countdown dialog or custom tab should get involved. I deliberately do not assert whether the UNDR path opens a URL when an ad shows, because nothing in the existing tests tells me what that path should do. The checks stay on when the caller goes on.

What these tests pin down is that the second call does not release the caller before idle(), and that it releases exactly once after idle(). The assertion between the second call and idle() is the important one. Without it, a manager that went on at once while also showing the ad would still pass, because the total would already be 2.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void backAdShowsOnEveryNthCallAndGoesOnOnceDismissed() {
+        PreferenceUtils.setIntPreference(activity, "CLICK_BACK", 2);
+        InterstitialAdManager manager = InterstitialAdManager.getInstance();
+        manager.loadBackAd(activity);
+        idle();
+        // With CLICK_BACK at 2, the first call goes on at once and the second shows the loaded
+        // ad, so finished stays at 1 until the dismissal runs on idle.
+        manager.showBackAd(activity, () -> finished++);
+        assertEquals(1, finished);
+        manager.showBackAd(activity, () -> finished++);
+        assertEquals(1, finished);
+        idle();
+        assertEquals(2, finished);
+    }
+
+    @Test
     public void backAdWithoutAdShowsCountdownThenGoesOn() {
         PreferenceUtils.setIntPreference(activity, "CLICK_BACK", 2);
         PreferenceUtils.setStringPreference(activity, "QUEREKA_ON_OFF_BACK", "on");
@@ -131,6 +147,22 @@
     }
 
     @Test
+    public void undrAdShowsOnEveryNthCallAndGoesOnOnceDismissed() {
+        PreferenceUtils.setIntPreference(activity, "CLICK_UNDR", 2);
+        AdMobInterstitialManager manager = AdMobInterstitialManager.getInstance();
+        manager.loadAdMobInterstitial(activity);
+        idle();
+        // With CLICK_UNDR at 2, the first call goes on at once and the second shows the loaded
+        // ad, so finished stays at 1 until the dismissal runs on idle.
+        manager.showInterstitial(activity, () -> finished++);
+        assertEquals(1, finished);
+        manager.showInterstitial(activity, () -> finished++);
+        assertEquals(1, finished);
+        idle();
+        assertEquals(2, finished);
+    }
+
+    @Test
     public void undrWithoutAdGoesOnAndOpensCustomTab() {
         PreferenceUtils.setIntPreference(activity, "CLICK_UNDR", 2);
         PreferenceUtils.setStringPreference(activity, "QUEREKA_ON_OFF_UNDR", "on");
